On a tablet or a phone in landscape, the prebook date and time section wastes its space. The time slot and the date slot are always stacked, each taking a full row across the window, which pushes the reset button further down although both would fit on one row.

When the section has at least 600dp of width, show time and date next to each other, time first, separated by a vertical divider. Narrower sections keep today's stacked arrangement. A slot that has nothing to draw yet must not make the other one shift sideways. Existing callers of PickerLayout must keep compiling unchanged.

PickerLayout is a single Column with vertical padding only, so its children are offered the whole width of the section. Inside it, topContent() is called, then a Divider with horizontal screenPadding, then bodyContent(). Nothing in that sequence looks at the available width, so the two slots are stacked on a narrow phone and on a wide tablet alike.

On a narrow window that is the right arrangement. On a wide one, the time and date slots each occupy a full row, although what they show is a label and a short value. The cost is height, which is scarcest in landscape, and the action slot sits below both rows. The need is therefore limited to the stretch from the top slot to the body slot. The header, the first divider, the spacers, the action slot and the retry slot can stay in the outer Column.

The decision should rest on the width the section is given, not on the screen width. A section placed in one pane of a split screen can be narrow on a large device, and reading the screen configuration would choose the wrong arrangement there. The incoming layout constraints carry exactly the number I need.

BoxWithConstraints would give me that width during composition, and I could then write an if with a Row in one branch and a Column in the other. I decide against it for two reasons. Crossing the threshold would dispose the slot content in one branch and compose it afresh in the other, which loses any remembered state and restarts any effects in a slot. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes.

A custom Layout avoids both problems. The new private PickerSlots composes the top slot, one Divider and the body slot exactly once, and only the measure step chooses between measureStacked and measureSideBySide. A resize across the threshold is then a new measurement of the same nodes.

The Layout needs a fixed number of children, because the measure functions take the three measurables by position. DatePickerField emits nothing while its value is null, and PickerLayout accepts arbitrary lambdas, so a slot can yield zero, one or several nodes. I wrap each slot in its own Column. An empty slot then still counts as one child, and a slot with several nodes stacks them as the outer Column does today. A Box would draw them on top of each other.

The threshold is 600dp, a common breakpoint between phone-sized and larger widths. It leaves each field a little under 300dp before its own padding, which should be enough for a label and a date text. The comparison is inclusive, so a section of exactly 600dp goes side by side. I also require hasBoundedWidth, because an unbounded maxWidth is a huge number that would pass the comparison and then be split in half.

For the narrow case, take a density of 2 and a section 400dp wide, which is 800px, with both slots 120px high. Today the top slot is at 0, the divider takes 2px at 120, and the body slot starts at 122, for a total of 242px. Under measureStacked, 800 is below the 1200px threshold, bodyY is 120 + 2 = 122, and the height is again 242px. The divider is still inset by screenPadding on both sides, so this arrangement looks the same as before.

For the wide case, take the same density and slots in an 800dp section, which is 1600px. Today the result is still 242px high, with each slot offered all 1600px. Under measureSideBySide, slotWidth is (1600 - 2) / 2 = 799, so the top slot runs from 0 to 799, the divider stands at 799, and the body slot starts at 801. The height is the larger of the two slots, 120px, so everything below moves up by 122px.

Both halves get a fixed width, whatever their content. If I gave an empty slot no room, the date field would span the full row and then jump to half of it once the time text arrived. With fixed halves, the missing field leaves a blank half that later fills in. The comment in DatePickerField describes what happens while value is null, so it should mention this blank half as well.

I can keep the material Divider for both orientations. It normally fills the width at its thickness, but both of those are size requests that yield to exact incoming constraints. Measuring it with Constraints.fixed(thickness, height) therefore gives a vertical line, and a fixed width with the thickness as height gives the horizontal one. Its inset moves from a padding modifier into the measure step, because horizontal padding would swallow a line only 1dp wide.

Some edge cases need care in the stacked branch. The body slot should be offered only the height that remains after the top slot and the divider, as a Column does, and offset on the constraints handles this for an unbounded height too. With an unbounded width, the section has no width to fill, so I use the wider of the two slots. The middle divider then spans that width, whereas today it has nothing to fill and collapses. That is a small visible difference in an unusual setup, and I accept it. In right-to-left locales, placeRelative mirrors the row, so time stays on the start side.

The parameters of PickerLayout do not change, so any other caller still compiles. Such a caller will also get the side by side arrangement in a wide section, which is intended, but any other screens that use it probably deserve a quick look. The comments that promise a single column or a fixed vertical order become false in the wide case, so the file header, the remark in PickerSection and the one in PickerLayout all have to be corrected.

A Compose UI test should pin the arrangement by bounds. At 599dp the body slot must start below the top slot, and at 600dp both must share the same top with the time slot on the start side. Further cases worth pinning are an empty top slot at a wide width, where the left edge of the body slot must not move once the top slot gains content, and a right-to-left layout. A last test can remember a counter inside a slot, resize the section across 600dp and check that the counter survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the prebook date and time picker section with Compose. PickerSection reads the title and
  * subtitle LiveData from DateTimeViewModel and passes them to PickerLayout, along with the time
- * field, date field, reset button and retry slot. PickerLayout stacks all of these in one column.
+ * field, date field, reset button and retry slot. PickerLayout stacks all of these in one column,
+ * except that the time and date fields sit side by side when the section is wide enough.
  * The date and time fields share PickerField and differ only in their label, their icon and the
  * LiveData they observe. Clicking either field calls the view model's showDatePicker or
  * showTimePicker.
@@ -21,9 +22,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.LiveData
 import com.belronex.unitedtaxis.R
 import components.ClickableFieldLayout
@@ -32,6 +42,11 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+// From this section width on, the time and date slots share one row.
+private val SideBySideMinWidth = 600.dp
+
+private val SlotDividerThickness = 1.dp
+
 @Composable
 fun PickerSection(viewModel: DateTimeViewModel) {
     // Passing "" as the initial value keeps title and subtitle non-null, so the header shows empty
@@ -40,8 +55,8 @@
     val subtitle by viewModel.getSubtitle().observeAsState("")
 
     AppTheme {
-        // The screen order comes from PickerLayout: the time slot sits above the date slot, then
-        // the reset button, then the retry slot.
+        // The screen order comes from PickerLayout: the time slot sits above the date slot, or
+        // before it on the same row in a wide section, then the reset button, then the retry slot.
         PickerLayout(
             label = title,
             subtitle = subtitle,
@@ -64,7 +79,8 @@
     val value = data.observeAsState()
 
     // While value is null the whole field is skipped rather than drawn empty. Once the LiveData
-    // posts a date text, recomposition shows the field with that text as its subtitle.
+    // posts a date text, recomposition shows the field with that text as its subtitle. In the side
+    // by side arrangement this field's half of the row stays blank until then.
     value.value?.let {
         PickerField(
             label = stringResource(R.string.preBookDateTimePicker_label_date),
@@ -151,8 +167,8 @@
     actionContent: @Composable () -> Unit,
     retryContent: @Composable () -> Unit
 ) {
-    // Vertical order: header text, spacer, divider, top slot, divider, body slot, small spacer,
-    // action slot, spacer, retry slot.
+    // Vertical order: header text, spacer, divider, top and body slots, small spacer, action slot,
+    // spacer, retry slot. PickerSlots stacks the top and body slots or puts them side by side.
     Column(modifier = Modifier.padding(vertical = AppDimens.screenPadding)) {
         FieldText(
             modifier = Modifier.padding(horizontal = AppDimens.screenPadding),
@@ -166,16 +182,8 @@
             modifier = Modifier.padding(horizontal = AppDimens.screenPadding)
         )
 
-        // Slot: Top
-        topContent()
-
-        Divider(
-            color = AppTheme.colors.divider,
-            modifier = Modifier.padding(horizontal = AppDimens.screenPadding)
-        )
-
-        // Slot: Content
-        bodyContent()
+        // Slots: Top and Content, with a divider between them
+        PickerSlots(topContent = topContent, bodyContent = bodyContent)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
 
@@ -188,3 +196,90 @@
         retryContent()
     }
 }
+
+@Composable
+private fun PickerSlots(
+    topContent: @Composable () -> Unit,
+    bodyContent: @Composable () -> Unit
+) {
+    val dividerInset = AppDimens.screenPadding
+
+    // The arrangement is chosen while measuring, so the slots keep their state when the width
+    // changes. Each slot has its own Column, which gives the Layout exactly three children even
+    // while a slot draws nothing.
+    Layout(
+        content = {
+            Column { topContent() }
+            Divider(color = AppTheme.colors.divider, thickness = SlotDividerThickness)
+            Column { bodyContent() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints, dividerInset)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    dividerInset: Dp
+): MeasureResult {
+    val (topMeasurable, dividerMeasurable, bodyMeasurable) = measurables
+    val thickness = SlotDividerThickness.roundToPx()
+    val inset = dividerInset.roundToPx()
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The body slot is offered only the height that the top slot and the divider leave over.
+    val top = topMeasurable.measure(slotConstraints)
+    val bodyY = top.height + thickness
+    val body = bodyMeasurable.measure(slotConstraints.offset(vertical = -bodyY))
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, top.width, body.width)
+    }
+    val divider = dividerMeasurable.measure(
+        Constraints.fixed((width - 2 * inset).coerceAtLeast(0), thickness)
+    )
+
+    return layout(width, constraints.constrainHeight(bodyY + body.height)) {
+        top.placeRelative(0, 0)
+        divider.placeRelative(inset, top.height)
+        body.placeRelative(0, bodyY)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (topMeasurable, dividerMeasurable, bodyMeasurable) = measurables
+    val thickness = SlotDividerThickness.roundToPx()
+
+    // Both halves have a fixed width, so neither slot moves when the other one gains its field.
+    val slotWidth = (constraints.maxWidth - thickness) / 2
+    val slotConstraints = constraints.copy(
+        minWidth = slotWidth,
+        maxWidth = slotWidth,
+        minHeight = 0
+    )
+    val top = topMeasurable.measure(slotConstraints)
+    val body = bodyMeasurable.measure(slotConstraints)
+
+    // Exact constraints turn the normally horizontal Divider into a vertical line.
+    val height = maxOf(top.height, body.height)
+    val divider = dividerMeasurable.measure(Constraints.fixed(thickness, height))
+
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        top.placeRelative(0, 0)
+        divider.placeRelative(slotWidth, 0)
+        body.placeRelative(slotWidth + thickness, 0)
+    }
+}
